When a finished complaint has more than one feedback reply, the screen shows only the last one, because each reply overwrites the same two text views. A reply that is not a JSON object ends the loop through an uncaught NullPointerException, so the replies after it are never shown. An empty reply list leaves the layout's placeholder text in place. Users should see every valid reply in order, each with its date, with bad entries skipped and nothing shown when there are none. The four copies of the rating-dimming code should also become one, without any visible change.

For status codes 4 and 5, onCreate reads adu_maklumbalas into feedbacks and loops over it. On every pass it writes adu_butiran_maklumbalas into resultView and adu_tarikh_maklumbalas into feedbackDateView. A comment already admits the result: with three entries only the one at index 2 remains. So a complaint that got several replies from the office shows the user only the last reply, and there is no sign that earlier replies exist. This is the main gap I want to close.

The error handling in that loop also misbehaves. getJSONObject(i) sits in its own try, and when it fails tempJSON stays null. The following getString call then throws a NullPointerException, which the inner catch for JSONException does not handle. The exception goes up to the outer catch for Throwable, which only logs "test2". One malformed entry in the middle therefore hides every entry after it. When an entry is an object but lacks a key, the inner catch handles it and the loop goes on, but whatever the previous pass wrote stays in the views. The two failure modes give different results for the same kind of bad data.

There is also a dead branch. The condition !aduanObject.getJSONArray("adu_maklumbalas").equals(null) is always true, because a JSONArray is never equal to null, and a missing key throws before the comparison runs. The else branch that clears both views to "" can never run. Its intent was clearly to show nothing when there is no feedback. What happens instead is that an empty array skips the loop and the views keep their layout text.

I will move the feedback rendering out of onCreate into a method that takes the array. The try around it stays, so a missing adu_maklumbalas key still lands in the same Throwable handler and the views still keep their layout text. That matches today's behaviour, and I say so in the updated comment. The method walks the array with optJSONObject, so a non-object entry gives null and is skipped with a log line instead of throwing. An entry missing either key is also skipped. Its JSONException is printed the way the file does elsewhere, and it never leaves a half-written entry behind. Valid entries go into two ArrayLists, one for details and one for dates. These need the java.util imports, which are standard library.

For display I have two text views and an unknown layout around infoLayout. Building new TextViews and adding them to infoLayout would be tempting. But I do not know how resultView and feedbackDateView sit inside that LinearLayout, so new children could land in odd places. I keep the two views instead. feedbackDateView shows the date of the last valid entry, the same entry it shows today when everything is valid. resultView shows a combined text. With exactly one valid entry, the combined text is just that entry's detail, so the common case looks exactly as it does now. With more than one, each entry becomes its date, a newline and its detail, and entries are joined by a blank-line separator kept in a constant. The last entry's date then appears twice, once in the list and once in the date view. That is acceptable, and it keeps the date view meaning what it meant before.

If no entry is valid, which covers both an empty array and an array of only bad entries, both views are set to "". This is the behaviour the dead else branch was written for, and it is a visible change the task asks for. The fields feedbackDetail and feedbackDate keep holding the last shown entry's values as they do today, in case anything else in the class reads them. When nothing is shown they are left alone.

Here is an example: three entries whose detail and date are ("A", "2014-01-01"), ("B", "2014-01-05") and ("C", "2014-01-09"). Today resultView reads "C" and feedbackDateView reads "2014-01-09". With the new lines resultView reads "2014-01-01\nA\n\n2014-01-05\nB\n\n2014-01-09\nC", and feedbackDateView still reads "2014-01-09". A second example replaces the middle entry with the bare string "x". Today getJSONObject(1) throws and is caught, getString on the null tempJSON throws a NullPointerException to the outer handler, and the views are left showing "A" and "2014-01-01". With the new lines the bad entry is skipped, resultView reads "2014-01-01\nA\n\n2014-01-09\nC", and the date view reads "2014-01-09".

The second half of this work is in the same panel. After a complaint is rated, four nearly identical branches each call setClickable(false) on all four image buttons and apply the same "#99000000" colour filter to three of them. Only which button stays bright differs. That is around forty lines for one idea, and it invites a mismatch the next time someone touches one branch. I will replace the three else-if branches and the final else with one else. That else maps the rating string to the index of the button that stays bright, then calls a helper that loops over the four buttons, disables each one and dims every button except that index.

The mapping has to copy the existing chain exactly. "-1" keeps button 1 (index 0), "1" keeps button 2, "2" keeps button 3, and any other value, including "3" or something unexpected, keeps button 4. The "0" branch that wires the four Rate listeners stays as it is. The comment above the chain already describes this mapping and stays true, so I leave it. The helper interleaves setClickable and setColorFilter per button rather than doing all the clickable calls first. Both happen inside onCreate before anything is drawn, so the order cannot be seen. The colour string becomes a constant, parsed once per call.

I considered turning the four Rate listener registrations into a loop too. They are four distinct listener classes built with the activity, so an array of them would save little and read worse. I leave them alone.

Nothing outside this panel changes. The listeners elsewhere in the program reach into this activity for anchorPoint and the attachmentName fields and call showZoomPopup and showConfirmPopup. None of those are touched, and the feedbacks field keeps its public type and its meaning. The feedbacks javadoc still holds: the field is filled only for codes 4 and 5.

Rating still has to be non-null when the panel runs, as it does today. The existing onCreate comment already requires every key to be present, and I add no null guards that would change that contract.

A test should pin down several things. A single entry must show its detail alone and its date. Several entries must appear in array order with the separator between them and the last date in the date view. A non-object entry and an entry missing a key must both be skipped without hiding later entries. An empty array must clear both views. For ratings, each of "-1", "1", "2" and an arbitrary other value must leave exactly the expected button without a colour filter and all four unclickable, and "0" must still attach listeners to every button.

@@ -44,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditAduan extends Activity implements View.OnTouchListener {
 	
@@ -131,6 +134,15 @@
     private String moduleName = "portfolio-details";
     private String checkAction = "check";
 
+    /**
+     * Colour filter laid over the rating buttons that were not chosen, once a complaint is rated.
+     */
+    private static final String DIMMED_COLOR = "#99000000";
+    /**
+     * Put between feedback entries when more than one is shown in the result view.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n";
+
 	/*=============================================================
 	 *  MENCIPTA ACTIVITI
 	 *==============================================================*/
@@ -248,45 +260,10 @@
         	
      	 //get JSONArray
         try {
-        	// Each pass overwrites the same two text views, so with three feedback entries only
-        	// the one at index 2 remains. A missing key is caught by the outer Throwable handler,
-        	// and the views keep their layout text.
+        	// Every usable entry is shown, in array order. A missing key is caught by the outer
+        	// Throwable handler, and the views keep their layout text.
         	feedbacks = aduanObject.getJSONArray("adu_maklumbalas");
-        	
-            if(!aduanObject.getJSONArray("adu_maklumbalas").equals(null))
-            {
-           
-            	for(int i=0; i < feedbacks.length(); i++){			
-            		JSONObject tempJSON = null;
-            		try {
-            			// When this fails, tempJSON stays null. The getString call below then
-            			// throws NullPointerException, which the inner catch does not handle, so
-            			// the loop ends in the outer handler.
-            			tempJSON = feedbacks.getJSONObject(i);
-				        
-			         } catch (JSONException e) {
-			             e.printStackTrace();
-				     }					
-            		try{
-            			
-            			feedbackDetail  = tempJSON.getString("adu_butiran_maklumbalas");
-            			feedbackDate = tempJSON.getString("adu_tarikh_maklumbalas");
-            			
-                		resultView.setText(feedbackDetail);
-                		feedbackDateView.setText(feedbackDate);
-                		
-            			
-            		}catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-            	}
-           
-            }
-            else
-            {
-            	resultView.setText("");
-        		feedbackDateView.setText("");
-            }
+        	showFeedbacks(feedbacks);
             
           } catch (Throwable t) {
         	  
@@ -309,48 +286,9 @@
 			imageButton4.setOnClickListener(new RateFourClickListener(this));
 			
 		   }
-		   else if(rating.equals("-1"))
-		   {
-			   imageButton1.setClickable(false);
-			   imageButton2.setClickable(false);
-			   imageButton3.setClickable(false);
-			   imageButton4.setClickable(false);
-			   
-			   imageButton2.setColorFilter(Color.parseColor("#99000000"));
-			   imageButton3.setColorFilter(Color.parseColor("#99000000"));
-			   imageButton4.setColorFilter(Color.parseColor("#99000000"));
-		   }
-		   else if(rating.equals("1"))
-		   {
-			   imageButton1.setClickable(false);
-			   imageButton2.setClickable(false);
-			   imageButton3.setClickable(false);
-			   imageButton4.setClickable(false);
-			   
-			   imageButton1.setColorFilter(Color.parseColor("#99000000"));
-			   imageButton3.setColorFilter(Color.parseColor("#99000000"));
-			   imageButton4.setColorFilter(Color.parseColor("#99000000"));
-		   }
-		   else if(rating.equals("2"))
-		   {
-			   imageButton1.setClickable(false);
-			   imageButton2.setClickable(false);
-			   imageButton3.setClickable(false);
-			   imageButton4.setClickable(false);
-			   imageButton1.setColorFilter(Color.parseColor("#99000000"));
-			   imageButton2.setColorFilter(Color.parseColor("#99000000"));
-			   imageButton4.setColorFilter(Color.parseColor("#99000000"));
-		   }
 		   else
 		   {
-			   imageButton1.setClickable(false);
-			   imageButton2.setClickable(false);
-			   imageButton3.setClickable(false);
-			   imageButton4.setClickable(false);
-			   imageButton1.setColorFilter(Color.parseColor("#99000000"));
-			   imageButton2.setColorFilter(Color.parseColor("#99000000"));
-			   imageButton3.setColorFilter(Color.parseColor("#99000000"));
-			   
+			   lockRating(ratedButtonIndex(rating));
 		   }
 		 
         }
@@ -480,6 +418,68 @@
     }
     
     
+    /*=============================================================
+	 *  SHOW ALL FEEDBACK ENTRIES
+	 *==============================================================*/
+    // Shows every feedback entry that is an object with both keys, in array order. Bad entries are
+    // skipped, so the ones after them are still shown. With no usable entry both views are cleared.
+    private void showFeedbacks(JSONArray list)
+    {
+    	List<String> feedbackDetails = new ArrayList<String>();
+    	List<String> feedbackDates = new ArrayList<String>();
+    	
+    	for (int i = 0; i < list.length(); i++)
+    	{
+    		JSONObject entry = list.optJSONObject(i);
+    		if (entry == null)
+    		{
+    			Log.e("Feedback", "entry " + i + " is not an object");
+    			continue;
+    		}
+    		try {
+    			String detail = entry.getString("adu_butiran_maklumbalas");
+    			String date = entry.getString("adu_tarikh_maklumbalas");
+    			feedbackDetails.add(detail);
+    			feedbackDates.add(date);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	if (feedbackDetails.isEmpty())
+    	{
+    		resultView.setText("");
+    		feedbackDateView.setText("");
+    		return;
+    	}
+    	
+    	// The date view keeps showing the date of the last entry.
+    	int last = feedbackDetails.size() - 1;
+    	feedbackDetail = feedbackDetails.get(last);
+    	feedbackDate = feedbackDates.get(last);
+    	
+    	resultView.setText(formatFeedbacks(feedbackDetails, feedbackDates));
+    	feedbackDateView.setText(feedbackDate);
+    }
+    
+    // A single entry shows only its detail. Several entries each show their date, a newline and
+    // their detail, joined by FEEDBACK_SEPARATOR.
+    private String formatFeedbacks(List<String> detailList, List<String> dateList)
+    {
+    	if (detailList.size() == 1)
+    		return detailList.get(0);
+    	
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < detailList.size(); i++)
+    	{
+    		if (i > 0)
+    			sb.append(FEEDBACK_SEPARATOR);
+    		sb.append(dateList.get(i)).append("\n").append(detailList.get(i));
+    	}
+    	return sb.toString();
+    }
+    
+    
    
     /*=============================================================
 	 *  MEMBUAT POP-UP
@@ -724,6 +724,36 @@
     		
     }
     
+    /*=============================================================
+	 *  LOCK RATING BUTTONS
+	 *==============================================================*/
+    // Maps a stored rating to the button that stays bright: "-1" gives 0, "1" gives 1, "2" gives 2
+    // and any other value gives 3, in the order imageButton1 to imageButton4.
+    private int ratedButtonIndex(String value)
+    {
+    	if (value.equals("-1"))
+    		return 0;
+    	if (value.equals("1"))
+    		return 1;
+    	if (value.equals("2"))
+    		return 2;
+    	return 3;
+    }
+    
+    // Stops all four buttons from taking clicks and dims every one except the button at keptIndex.
+    private void lockRating(int keptIndex)
+    {
+    	ImageButton[] buttons = {imageButton1, imageButton2, imageButton3, imageButton4};
+    	int dimmed = Color.parseColor(DIMMED_COLOR);
+    	
+    	for (int i = 0; i < buttons.length; i++)
+    	{
+    		buttons[i].setClickable(false);
+    		if (i != keptIndex)
+    			buttons[i].setColorFilter(dimmed);
+    	}
+    }
+    
     private void loadDetails()
     {
     	// Sends the portfolio value parsed in onCreate, so it must run after that parse.
